When a user moves a liked emoticon to the front, or confirms deletion of one, and the server refuses, nothing appears on screen. The same silence follows when the emoticon's id is not a usable number: no request goes out, and only a stack trace is printed. The user is left believing the action worked.

Both actions should tell the user when they fail. A refusal should show the server's own message, as the base response callback already does, and an unusable id should show a short toast. Successful moves and deletions should stay silent, as they are today.

Both `collectEmoticon` and `deleteEmoticon` can fail in two ways that the user never hears about. The first is a reply with a non-zero `resultCode`. Each method passes a `LifecycleResponseCallback<Empty>` that overrides `onSuccessful` without calling super, and the body only tests `response.resultCode == 0` around an empty block. The comments in both places admit that this skips the result-code toast of the base class. A refusal therefore goes through the same do-nothing path as a success.

The second failure comes before any request. Both methods convert `emoji.id` with `toInt()`, catch `NumberFormatException`, print the stack trace and return. That is useful in a log, but the person holding the phone sees nothing. It matters most for deletion, because the user has just read a warning in the popup from `showDeleteEmoticonDialog` and confirmed it. If the deletion then does not happen, the emoticon is still there and nothing explains why.

For the server refusal, the base class already has the behaviour I want, and the two overrides are what suppress it. The simplest correction is to stop overriding `onSuccessful`. An anonymous subclass with an empty body, `object : LifecycleResponseCallback<Empty>(this) {}`, inherits the toast of `resultInfo` for non-zero codes. It should compile, because the present anonymous objects override nothing except `onSuccessful`, and the comments describe the base version as one that does real work.

I could keep the overrides and add a super call as their first line, but the remaining `if` would still guard an empty block, so the override would serve no purpose. I could also write my own toast in an else branch, but then these two actions would word a refusal differently from the base class, and the server's explanation would be lost. Inheriting the base behaviour avoids both problems.

For the unusable id, the two methods contain the same conversion and the same catch block, so a toast added to each would be one more duplicated line that could drift apart. I prefer one private function, `parseEmoticonId`, which returns `Int?`, keeps the `printStackTrace()` call and shows the toast before returning null. Each caller then reads `val id = parseEmoticonId(emoji) ?: return`. I keep the try and catch rather than switching to `toIntOrNull()`, because the exception is what gives the stack trace, and the set of accepted ids stays exactly what `toInt()` accepts.

Take an emoticon with id "12" that the server refuses with `resultCode` 1 and a non-blank `resultInfo`. Under the present lines, `deleteEmoticon` sends a list holding 12, the override sees that 1 is not 0, and nothing is shown. Under the new lines the same list is sent, and the inherited `onSuccessful` shows `resultInfo`. With `resultCode` 0 there is no toast before or after, since the base toast is only for non-zero codes.

Now take an emoticon with id "abc". At present `toInt()` throws, the stack trace is printed and the method returns with no request. With the new lines the stack trace is still printed and still no request goes out, but the user also sees "表情数据异常，操作失败". A numeric string too large for an `Int`, such as "99999999999", takes the same path, because `toInt()` throws the same exception for it. The wording has to suit both a move and a deletion, so it says that the emoticon data is abnormal and the operation failed, without naming the action.

Two cases stay silent. When `getChatViewModel()` returns null, both methods do nothing, and I leave that alone because the conversion still happens only inside the null check, so no toast can come from that path. The other case is a refusal whose `resultInfo` is blank: the base class probably shows nothing then, which still has to be checked in `LifecycleResponseCallback`. If it matters, that class is the right place for a fallback text, since every action using it would benefit.

No public signature changes. `EmojiSendCallback` calls `BaseChatFragment.deleteEmoticonFromFragment(fragment,emoji)`, and that call still compiles as it is. Deletions started from there most likely end in `deleteEmoticon` too, so they gain the same failure toasts, which is what I want. The comments in `collectEmoticon` and `deleteEmoticon` that describe the skipped toast become false, so they have to be rewritten. The file header and the comment on `showDeleteEmoticonDialog` should also mention that failures are reported.

A test should run each of the two actions through three cases. With id "12" and `resultCode` 1, the server's message is shown once. With id "12" and `resultCode` 0, no toast appears. With id "abc", the view model receives no call and the new toast appears once. For deletion it should also check that the request still carries a list with the single id 12, so that the shared conversion cannot quietly alter what is sent.

@@ -4,7 +4,8 @@
  * fragment-scoped ChatViewModel lazily and skips the request when the fragment is not attached.
  * Deletion runs from showDeleteEmoticonDialog through ConfirmDeleteEmojiCallback.confirm and the
  * companion helpers into deleteEmoticon. Server replies go through LifecycleResponseCallback
- * subclasses.
+ * subclasses. A move or deletion that the server refuses, or whose emoticon id is not a number, is
+ * reported to the user by a toast.
  */
 package com.zy.gamapp.base
 
@@ -43,6 +44,21 @@
         }
         return chatViewModel
     }
+
+    /**
+     * Returns the emoticon id as a number. For an id that is not a valid Int, such as "abc", it
+     * prints the stack trace, tells the user that the action failed and returns null.
+     */
+    private fun parseEmoticonId(emoji: Emoji): Int? {
+        return try {
+            emoji.id.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            ToastUtil.toastShortMessage("表情数据异常，操作失败")
+            null
+        }
+    }
+
     fun addEmoticon(emoji: Emoji) {
         val chatViewModel: ChatViewModel? = getChatViewModel()
         if (chatViewModel != null) {
@@ -66,7 +82,7 @@
 
     /**
      * Shows a warning that the emoticon failed to load because of a suspected violation. Confirm
-     * deletes it, and cancel only closes the popup.
+     * deletes it, and cancel only closes the popup. A deletion that fails is reported by a toast.
      */
     fun showDeleteEmoticonDialog(emoji: Emoji) {
         val basePopup = BaseXpopup(requireActivity())
@@ -123,47 +139,22 @@
     fun collectEmoticon(emoji: Emoji) {
         val chatViewModel: ChatViewModel? = getChatViewModel()
         if (chatViewModel != null) {
-            // A non-numeric id, such as "abc", prints the stack trace and sends no request. An id
-            // of "12" becomes 12.
-            var id = 0
-            try {
-                id = emoji.id.toInt()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                return
-            }
-            // onSuccessful is overridden without calling super, so a non-zero resultCode shows no
-            // toast here. Only onFailure messages appear.
-            chatViewModel.moveLikeEmotionToFront(id, object : LifecycleResponseCallback<Empty>(this) {
-                override fun onSuccessful(response: GamResponse<Empty>) {
-                    if (response.resultCode == 0) {
-
-                    }
-                }
-            })
+            // An unusable id sends no request.
+            val id = parseEmoticonId(emoji) ?: return
+            // onSuccessful is left to the base class, which toasts resultInfo for a non-zero
+            // resultCode. A successful move shows nothing.
+            chatViewModel.moveLikeEmotionToFront(id, object : LifecycleResponseCallback<Empty>(this) {})
         }
     }
     fun deleteEmoticon(emoji: Emoji) {
         val chatViewModel: ChatViewModel? = getChatViewModel()
         if (chatViewModel != null) {
-            var id = 0
-            try {
-                id = emoji.id.toInt()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                return
-            }
-            // Sends a one-element id list, and as above the success override skips the base
-            // class's result-code toast.
+            val id = parseEmoticonId(emoji) ?: return
+            // Sends a one-element id list, and as above the base class toasts a refusal while a
+            // successful deletion shows nothing.
             chatViewModel.deleteEmoticonIds(
                 listOf(id),
-                object : LifecycleResponseCallback<Empty>(this) {
-                    override fun onSuccessful(response: GamResponse<Empty>) {
-                        if (response.resultCode == 0) {
-
-                        }
-                    }
-                })
+                object : LifecycleResponseCallback<Empty>(this) {})
         }
     }
     override fun onDestroyView() {
